An interval whose ends name a chapter without a verse, such as "GEN.3", silently gives the wrong verses, because the chapter number is taken as the verse number. Asking for "GEN.3" to "GEN.3" returns only verse 3. An end without a verse should stand for its whole chapter, so that readings covering full chapters work. Intervals between full verse ids must give the same result as today.

The interval query takes the chapter from `getChapterId`, which reads the second dot-separated part, and the verse from `getVerseNumber`, which reads the last part. For "GEN.3.16" these are different parts, but for "GEN.3" they are the same one. `getVerseNumber("GEN.3")` therefore returns 3 without any error, and the interval uses the chapter number as a verse bound. `DailyWorshipRepository` calls this query for its passages, and whole-chapter passages are probably a natural thing to want there, so a plausible but wrong answer is worse than an exception.

With "GEN.3" as both ends, `startVerse` and `endVerse` are both 3 today, and the filter `it.number in startVerse..endVerse` keeps only verse 3. With "GEN.3.16" to "GEN.3", the range is 16..3, which is empty, so nothing comes back. In the new version the first query has the range 0..`Int.MAX_VALUE` and returns every verse of the chapter. The second has 16..`Int.MAX_VALUE` and returns verse 16 through the end of the chapter. "GEN.3.5" to "GEN.3.7" still gives 5..7.

I want `getVerseNumber` to return null when the id has exactly two parts, because it is the place that knows the id format. It cannot choose a default itself, since a missing verse means the beginning of the chapter at the start of the interval and the end of the chapter at the other end. The interval query knows which end it is handling, so it supplies 0 or `Int.MAX_VALUE`. Looking up the real last verse number would need the end chapter's verses before the bound is known, and the filter only needs a value that no verse exceeds. Both bounds remain plain `Int` values, so the comparisons that use them need no special case.

Only the two-part form gets a new meaning. An id with no dot still fails in `getChapterId`, which runs on both ends before any verse number is read. An id ending in a dot, such as "GEN.3.", has three parts, so its empty last part still throws `NumberFormatException`. The one difference a caller can notice is that an end like "GEN.3" no longer means verse 3 of chapter 3. I regard that as the mistake being corrected, but the comment on the id format and the documentation of the public function should both state the new rule.

Tests should cover "GEN.3" to "GEN.3" returning the full chapter, a verse start with a chapter end, and a chapter start with a verse end. They should also keep a case with two full verse ids to show that its result is the same. An interval such as "GEN.3" to "GEN.4.5" deserves its own test, because it does not go through the single-chapter return. It should give all of chapter 3 followed by chapter 4 up to verse 5, and I still have to check that the path for different chapters relies on nothing but these two bounds.

@@ -32,15 +32,21 @@
         }
     }
 
-    // Verse ids are dot-separated: the second part is the chapter, the last part the verse number
+    // Verse ids are dot-separated: the second part is the chapter, the last part the verse number.
+    // An id that stops at the chapter, such as "GEN.3", stands for the whole chapter.
     private fun getChapterId(verseId: String): String {
         // An id with no dot throws IndexOutOfBoundsException; for example, "GEN.3.16" gives "3".
         return verseId.split(".")[1]
     }
 
-    private fun getVerseNumber(verseId: String): Int {
+    // Null when the id names a whole chapter and so has no verse part
+    private fun getVerseNumber(verseId: String): Int? {
+        val parts = verseId.split(".")
+        if (parts.size == 2) {
+            return null
+        }
         // A last part that is not an integer throws NumberFormatException.
-        return verseId.split(".").last().toInt()
+        return parts.last().toInt()
     }
 
     private suspend fun getVerses(
@@ -98,6 +104,13 @@
         ).firstOrNull { it.id == verse }
     }
 
+    /**
+     * Returns the verses from [verseStart] to [verseEnd], both included, in reading order.
+     *
+     * Either end may name a chapter instead of a verse: "GEN.3" as the start begins at the first
+     * verse of chapter 3, and as the end runs through its last verse. So "GEN.3" to "GEN.3" is the
+     * whole chapter, and "GEN.3" to "GEN.4.5" is chapter 3 followed by chapter 4 up to verse 5.
+     */
     suspend fun getVersesFromInterval(
         bibleVersionName: String,
         bookId: String,
@@ -116,11 +129,14 @@
         // gives an empty range and so an empty result.
         require(startChapter <= endChapter) { "start chapter ($verseStart) is greater than end chapter " +
                 "($verseEnd)" }
-        val startVerse = getVerseNumber(verseStart)
-        val endVerse = getVerseNumber(verseEnd)
+        // An end without a verse part must not cut its chapter: 0 lies below the first verse, and
+        // Int.MAX_VALUE above the last one.
+        val startVerse = getVerseNumber(verseStart) ?: 0
+        val endVerse = getVerseNumber(verseEnd) ?: Int.MAX_VALUE
         val startVerses = getVerses(bibleVersionName, bookId, startChapterId)
         if (startChapter == endChapter) {
-            // For example, "GEN.3.5" to "GEN.3.7" keeps verses 5, 6 and 7.
+            // For example, "GEN.3.5" to "GEN.3.7" keeps verses 5, 6 and 7, and "GEN.3.5" to "GEN.3"
+            // keeps verse 5 and everything after it in the chapter.
             return startVerses.filter { it.number in startVerse..endVerse }
         }
         val endVerses = getVerses(bibleVersionName, bookId, endChapterId)
